A channel deflected for any reason other than after hours or over capacity, or with no reason at all, fails both deflection checks and looks like a channel that is not deflected. Callers need to recognise any deflection, and to distinguish unrecognised reasons, so they can handle such channels properly.

Each of the two deflection helpers requires the `isDeflected` flag and one exact reason string: `isDeflectedAfterHours()` wants "after_hours" and `isDeflectedOverCapacity()` wants "over_capacity". Both return false when the flag is unset, but also when the flag is set and the reason is something else. A caller that relies on these helpers therefore cannot separate "not deflected" from "deflected for a reason this client does not know". The reason is probably chosen by the server, so a new value could appear before the app has a helper for it.

I add `isDeflected()`, which returns the flag alone, and `isDeflectedForOtherReason()`, which is true when the flag is set and both existing helpers return false. Loosening one of the existing helpers to absorb unknown reasons would be wrong, because its callers could then show an after-hours or capacity message for an unrelated cause. I build the second method on the existing helpers instead of repeating their strings, so the three specific checks cannot drift apart.

Take a channel with the flag set and the reason "holiday". Today both helpers return false, exactly as they do when the flag is unset. With the new methods, `isDeflected()` and `isDeflectedForOtherReason()` both return true. With the flag set and "over_capacity", `isDeflected()` is true and `isDeflectedForOtherReason()` is false. A null reason with the flag set counts as another reason, which the KDoc states. If the flag is unset, both new methods return false even when a reason string is present.

The existing helpers keep their results, and the header comment needs to cover checks that are not tied to a fixed string. Classes such as `VoiceChannel` and `ChannelSettings` extend `Channel`, so I still have to check that no subclass declares a member that clashes with the new final methods. A test should pin down the two known reasons, an unknown one and null, each with the flag set and unset, and assert that exactly one specific check is true whenever `isDeflected()` is.

@@ -2,7 +2,8 @@
  * Base for menu channels parsed from JSON keys. It holds an enabled flag, virtual agent
  * availability, menu id, subtitle, deflection state and reason, and a pre-session smart action
  * flag. The copy constructor lets a subclass start from another channel's values. The deflection
- * helpers combine the deflected flag with a fixed reason string.
+ * helpers report the deflected flag alone, the flag combined with a fixed reason string, or the
+ * flag with any reason outside the fixed ones.
  */
 package co.lorbemex.android.clean.entity.menu.channel
 
@@ -73,6 +74,13 @@
         return virtualAgentAvailable
     }
 
+    /**
+     * Determines if channel is deflected, whatever the reason
+     */
+    fun isDeflected(): Boolean {
+        return isDeflected
+    }
+
     fun isDeflectedAfterHours(): Boolean {
         // The literal is on the left, so a null reason compares false. A true result needs
         // deflected set and the reason "after_hours".
@@ -89,6 +97,14 @@
         return isDeflected && "over_capacity" == deflectionReason
     }
 
+    /**
+     * Determines if channel is deflected for a reason that neither [isDeflectedAfterHours] nor
+     * [isDeflectedOverCapacity] recognises. A deflected channel without a reason counts as well.
+     */
+    fun isDeflectedForOtherReason(): Boolean {
+        return isDeflected && !isDeflectedAfterHours() && !isDeflectedOverCapacity()
+    }
+
     fun isPsaEnabled(): Boolean {
         return isPsaEnabled
     }
